The filter bar accepts bad numbers without a word. An option count outside the supported range is quietly pulled back to the nearest limit, and a label index that matches no button silently overwrites the fourth button's text, colour and icon. A screen with an off-by-one mistake just looks wrong, and nothing in logcat points to the cause. Please make both situations leave a warning that states the value passed in and what the bar did with it. Correct calls should stay quiet, and what the bar displays must not change for any input.

Two public methods here correct their caller's input and say nothing about it. setOptionCount forces the count between zero and MAX_OPTION_COUNT, which is 4, and then switches on the corrected value. Both setLabel overloads start from mFilterOptionButton4Text and only move away from it for indices 0, 1 and 2. Everything else, whether a legitimate 3 or a meaningless 9, lands on the fourth button.

The label case is the more misleading one. The starting value does two jobs: it is the proper answer for index 3 and also the fallback for nonsense, and the switch has no branch that tells them apart. Someone who counts buttons from one and passes 4 for the last gets the right result by luck, while passing 1 for the first relabels the second button. The second mistake is in range and cannot be detected here, but the stray 4 from the same habit can be, and it is a good clue to the whole pattern.

I want warnings rather than exceptions. Throwing would be louder, but any screen that leans on the clamping or the fallback today would start to crash, and the request is that the display stays as it is. Log.w from the platform is enough: it is a caller mistake the view has recovered from, so a warning fits better than an error, and a debug message would be too easy to overlook.

For the count, the simplest reliable test comes after the clamping: if mOptionCount no longer equals the optionCount argument, the value was corrected. That avoids restating the bounds in a second condition that could drift from the clamp, and it lets the message carry both numbers. With setOptionCount(-2) the present code hides all four buttons and logs nothing. Afterwards it still hides them and logs "setOptionCount: -2 is outside 0..4, using 0". A call with 7 shows four buttons as before and reports that 4 is used. A call with 0 or 4 leaves the argument untouched, so nothing is logged.

For the labels, the two overloads carry the same switch, and adding a warning to each would mean two copies of the message and of the range rule. I prefer to move the choice of TextView into one private method that both overloads call. It gives index 3 its own case, and a default branch logs and then returns the same fourth TextView. The duplication is worth removing here because the diagnostic has to behave identically for a Drawable icon and a resource id.

Taking setLabel(5, "Area", color, 0) as an example, today the fourth button's text becomes "Area" with no trace. With the new lookup the text still becomes "Area", and logcat shows "setLabel: index 5 is outside 0..3, using the last button". An index of -1 follows the same path. Calling with 3 writes to the same button and stays silent, which is why it needs a case of its own rather than sharing the default. The null check on textView stays in both overloads, so a label view that is missing is still skipped rather than dereferenced.

I leave the label text out of the message. The index is what is wrong, and the text is whatever the screen supplies, possibly something a user picked, so it does not belong in a log. Volume should not be a concern either: each faulty call produces one line, and these methods probably run when a screen is set up or a filter changes, not on every frame. The tag is the class name, which makes filtering easy.

A test should pin down both halves of the behaviour. For counts of -2, 0, 4 and 7 it should check the button visibility and that only the first and last produce a warning. For indices -1, 0, 3 and 4, through both overloads, it should check which TextView receives the text and that only -1 and 4 are logged. Such a test needs an Android runtime or a simulated one, since real views and Log are involved.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      * Upper bound for setOptionCount, one per button field below.
      */
     private static final int MAX_OPTION_COUNT = 4;
+
+    private static final String TAG = "FilterBarLayout";
 
     private TextView mFilterOptionButton1Text;
     private ViewGroup mFilterOptionButton1;
@@ -234,6 +237,9 @@
             mOptionCount = MAX_OPTION_COUNT;
         } else if (mOptionCount < 0) {
             mOptionCount = 0;
+        }
+        if (mOptionCount != optionCount) {
+            Log.w(TAG, "setOptionCount: " + optionCount + " is outside 0.." + MAX_OPTION_COUNT + ", using " + mOptionCount);
         }
         switch (mOptionCount) {
             case 0:
@@ -279,22 +285,31 @@
     }
 
     /**
+     * Label lookup for both setLabel overloads. An index that matches no button is logged and
+     * falls back to button 4.
+     */
+    private TextView findLabelView(int index) {
+        switch (index) {
+            case 0:
+                return mFilterOptionButton1Text;
+            case 1:
+                return mFilterOptionButton2Text;
+            case 2:
+                return mFilterOptionButton3Text;
+            case 3:
+                return mFilterOptionButton4Text;
+            default:
+                Log.w(TAG, "setLabel: index " + index + " is outside 0.." + (MAX_OPTION_COUNT - 1) + ", using the last button");
+                return mFilterOptionButton4Text;
+        }
+    }
+
+    /**
      * Indices 0, 1 and 2 pick buttons 1 to 3; any other index, including 3 or out-of-range values,
      * falls to button 4's text. The icon goes at the end side, and a null icon clears it.
      */
     public FilterBarLayout setLabel(int index, CharSequence text, int color, Drawable icon) {
-        TextView textView = mFilterOptionButton4Text;
-        switch (index) {
-            case 0:
-                textView = mFilterOptionButton1Text;
-                break;
-            case 1:
-                textView = mFilterOptionButton2Text;
-                break;
-            case 2:
-                textView = mFilterOptionButton3Text;
-                break;
-        }
+        TextView textView = findLabelView(index);
         if (null != textView) {
             textView.setText(text);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
@@ -308,18 +323,7 @@
      * drawable.
      */
     public FilterBarLayout setLabel(int index, CharSequence text, int color, int icon) {
-        TextView textView = mFilterOptionButton4Text;
-        switch (index) {
-            case 0:
-                textView = mFilterOptionButton1Text;
-                break;
-            case 1:
-                textView = mFilterOptionButton2Text;
-                break;
-            case 2:
-                textView = mFilterOptionButton3Text;
-                break;
-        }
+        TextView textView = findLabelView(index);
         if (null != textView) {
             textView.setText(text);
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
